Once loadBitmap has started, the caller has no way to abandon it. If the view or marker that wanted the image goes away, or needs a different image, the old load keeps running. Its callback still fires later and can put a stale bitmap on the screen. Callers should be able to cancel a load they have started. After a cancel on the UI thread, neither the success nor the failure callback should run, and work still pending should be given up. Callers that never cancel must see no difference, and their existing calls must compile unchanged.

At present loadBitmap declares no return type and ends by calling subscribe directly on what fetchDecodedImage returns. That return value is a DataSource, the one object through which a running fetch can be closed, and it is dropped as soon as the subscription is made. From then on the caller holds nothing that refers to the load, and the only outcome is that onSuccess or onFailure eventually runs.

That matters because the callbacks usually touch something with its own lifetime. ControlView, for example, passes a lambda that calls setImageBitmap on an image view. If a slow icon load is overtaken by a newer one for the same view, whichever finishes last wins, even when it is the outdated one. A caller could keep its own flag and check it inside each lambda, but the fetch would still run to the end and the bitmap would still be copied for nobody.

I want loadBitmap to return a small handle with a cancel method. Returning the DataSource itself would be shorter, but it would expose the Fresco type to every caller, and closing it is not enough on its own. An extra parameter such as a cancellation token is the other option. I prefer the return value because the parameter list stays exactly as it is. Both known callers use loadBitmap as a plain statement with positional arguments, so they keep compiling and simply ignore the result.

Closing alone falls short because of the executor. A result produced on a worker thread is posted to the UI thread, so it can already be queued when the caller cancels. When that queued call runs, the closed source probably yields no bitmap, and the present null branch would then report it through onFailure. A cancelled load would look like a failed one, and a caller that shows a fallback on failure would show it for an image it no longer wants. So the handle also keeps an isCancelled flag, and both subscriber methods return early when it is set. The check in onNewResultImpl has to come before the null check, otherwise that misreport remains.

Take a load of "/data/icons/a.png" with null for width and height, whose owner goes away before the image arrives. Today the bitmap arrives, is copied, and onSuccess runs against the abandoned view. With the handle, the owner calls cancel, isCancelled becomes true and the source is closed. If the result was already queued, onNewResultImpl returns before the copy and neither callback runs. If the same path is loaded and never cancelled, the flag stays false, and onSuccess receives the same kind of immutable copy as it does now, or onFailure runs if the load fails.

Threads and timing need some care. The callbacks go through UiThreadImmediateExecutorService, so a cancel made on the UI thread cannot overlap with one, and nothing runs after it. A cancel from another thread can still race with a callback that has already passed the check, so the handle's comment promises silence only for the UI thread. The flag is volatile so that the UI thread sees a write made elsewhere. The handle must also exist before subscribe is called, because an image that is ready at once may invoke the subscriber before loadBitmap returns.

Cancelling late should be harmless. The caller's bitmap is its own copy, so closing the source after delivery does not affect it, and a second cancel only sets the flag again and closes a source that is already closed. The header comment needs correcting too, since its statement that exactly one callback runs for each result no longer holds for a cancelled load.

A test should pin down four cases. An uncancelled load calls exactly one callback. A load cancelled before its result arrives calls neither. A load cancelled on the UI thread while its result is queued there also calls neither, and in particular not onFailure. A cancel after onSuccess leaves the delivered bitmap usable. The third case is the important one, because an implementation that only closes the source would probably fail it.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a local path or a URI into a Bitmap through the Fresco pipeline, and starts
- * Fresco on first use. Exactly one of the two callbacks runs for each result, through Fresco's
- * UI-thread executor. Decoding is downscaled only when both a width and a height are given.
+ * Fresco on first use. Unless the load is cancelled, exactly one of the two callbacks runs for each
+ * result, through Fresco's UI-thread executor. Decoding is downscaled only when both a width and a
+ * height are given.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -26,7 +27,7 @@
         height: Int?,
         onSuccess: (Bitmap) -> Unit,
         onFailure: () -> Unit
-    ) {
+    ): BitmapLoad {
         initialize(context)
         // Absolute paths are local files, anything else is parsed as a URI
         val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
@@ -38,10 +39,17 @@
             }
         }.build()
 
-        Fresco.getImagePipeline()
-            .fetchDecodedImage(request, null)
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
+        // Created before subscribing, because the subscriber may run before subscribe returns
+        val load = BitmapLoad(dataSource)
+        dataSource
             .subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    // Checked before the null case, so that a cancelled load is not reported as a
+                    // failed one
+                    if (load.isCancelled) {
+                        return
+                    }
                     if (bitmap == null) {
                         onFailure()
                         return
@@ -53,9 +61,33 @@
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    if (load.isCancelled) {
+                        return
+                    }
                     onFailure()
                 }
             }, UiThreadImmediateExecutorService.getInstance())
+        return load
+    }
+
+    /** A load started by [loadBitmap]. Callers that never cancel can ignore it. */
+    class BitmapLoad internal constructor(
+        private val dataSource: DataSource<CloseableReference<CloseableImage>>
+    ) {
+        // Closing the source does not recall a result already queued for the UI thread, so the
+        // subscriber checks this flag as well.
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Gives up the load. After a call on the UI thread neither callback runs any more. A bitmap
+         * that was already delivered stays valid.
+         */
+        fun cancel() {
+            isCancelled = true
+            dataSource.close()
+        }
     }
 
     private fun initialize(context: Context) {
